The notification analytics reporter repeats the same closing steps in all three of its event methods. Each one assembles a long descriptive string that nothing reads, fetches the default bus, casts the field map and posts it. The local notification setup event name is spelled out twice, and so is the rule for optional assets, so scheduling and cancelling can drift apart unnoticed. Please have the event names, the assets rule and the posting each stated once, and drop the unused strings. Public methods, event names, field keys and field values must stay exactly as they are.

Each of the three public methods fills a map called biInfo and then ends with its own copy of the same sequence. It builds a logMessage from a label and the whole map, puts an event name in a local, fetches EventBus.getDefault(), and calls Utils.postHashAction with the map cast to HashMap. The fields differ between the methods, but that ending hardly does. The only real variation is the event name, plus an optional assets field in the two setup methods.

The logMessage strings are plain waste. None of the three is passed anywhere: after the assignment the method goes on to the event name, the bus and the post. Still, every call renders the full map to text and joins it to a label, and someone reading the method is led to think that something gets logged. Turning them into real log calls would be a new behaviour with its own questions about level and about notification text ending up in logs, so I just want them gone.

The duplication in the setup pair matters more. The header comment says that scheduling and cancelling share one event name and are told apart by their action field, but nothing enforces that. The literal NOTIFICATION_LOCAL_NOTIFICATION_SETUP stands separately in each method, and a slip in one of them would compile and quietly split the events. The check that leaves out null assets is also written twice. Both belong in one place that the two methods go through.

So I want two small private steps. postEvent takes an event name and the map, and is the only code that does the cast and talks to Utils.postHashAction. postSetupEvent adds notification_assets when it is non-null and then calls postEvent with the setup name. The generic click goes straight to postEvent, since it has no assets. The two event names become constants next to the action constants, which is where a reader would already look for fixed analytics strings.

I considered going further and having one private method take every setup field: type, message, reason, delay and assets. The present code argues against it. Scheduling puts notification_text unconditionally, while cancelling puts it only when the message is non-null, and only scheduling has a delay in seconds. A method covering both would need a nullable delay and would have to choose one message rule, which changes what a null message does in scheduling. Sharing only the ending, where the two methods truly agree, avoids that choice.

Keeping assets as the last thing added also means that the fields go into the map in the same order as today. A HashMap promises no iteration order, so nothing should depend on it, but there is no reason to disturb it. The map is still the object each method built, cast and not copied, so the receiving side gets the same kind of value.

Take a cancel call with type "daily", a null message, reason "opened" and null assets. At present notification_text is skipped, reason is set to "opened", the assets check fails, a string containing the map is built and dropped, and the map is posted as NOTIFICATION_LOCAL_NOTIFICATION_SETUP. Afterwards the method does the same message check and reason put, postSetupEvent skips the null assets, and postEvent posts the same fields under the same name. The only difference is the missing string.

Now take a scheduling call with message "Come back", a deeplinkView of "lobby", a delay of 3600 and assets "icon_a". Both before and after, notification_text is "Come back", reason is "lobby", scheduled_times_in_sec is the Integer 3600 and notification_assets is "icon_a", under the same setup name. With assets of "" the key is still present with an empty value, because the check is for null and not for emptiness. A generic click for "daily" keeps buttonName as "daily" and goes out as NOTIFICATION_GENERIC_CLICK.

The cast deserves care. The existing comment warns that it holds only if Utils.newHashMapFour returns a HashMap, and that warning applies equally to the setup methods, which cast without saying so. With a single cast the comment sits beside the only place it concerns. I keep the raw HashMap type in it, because the parameter type of postHashAction still has to be checked before anything narrower is safe. Importing HashMap lets the cast drop its fully qualified name. The header comment also needs adjusting, since the public methods no longer call Utils.postHashAction themselves.

Callers should notice nothing. NotificationHandler creates the reporter with its no-argument constructor and holds it in a public field, and neither that constructor nor any public signature moves. A test worth having would subscribe to the default bus, call each public method and compare the event name and the full set of fields. It should cover both setup methods with null and non-null assets, and cancelling with a null message, asserting that the optional keys are absent and not merely mapped to null.

@@ -1,12 +1,14 @@
 /*
  * Posts notification analytics events on the default EventBus: a generic click whose view name
  * marks a completed local notification event, and the scheduling or cancelling of a local
- * notification. Each method builds a HashMap of fields and hands it to Utils.postHashAction with
- * an event name. Scheduling and cancelling share one event name and are told apart by their action
- * field. Nothing is kept between calls.
+ * notification. Each public method builds a HashMap of fields, and postEvent hands it to
+ * Utils.postHashAction with an event name. Scheduling and cancelling both go through
+ * postSetupEvent, share one event name and are told apart by their action field. Nothing is kept
+ * between calls.
  */
 package app.notification2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +24,11 @@
 
   private static final String ACTION_CANCEL_NOTIFICATION = "cancel_notification";
 
+  private static final String EVENT_GENERIC_CLICK = "NOTIFICATION_GENERIC_CLICK";
+
+  private static final String EVENT_LOCAL_NOTIFICATION_SETUP =
+      "NOTIFICATION_LOCAL_NOTIFICATION_SETUP";
+
   public final String logTag;
 
   public NotificationBiReporter() {
@@ -36,15 +43,7 @@
         "viewName", "local_noti_event_completed",
         "buttonName", notificationType);
 
-    String logMessage = "sendGenericClickEventForPreScheduledNotificationCompletion("
-        + "): biInfo -> " + biInfo;
-
-    String eventName = "NOTIFICATION_GENERIC_CLICK";
-    EventBus eb = EventBus.getDefault();
-
-    // The cast to HashMap holds only if Utils.newHashMapFour returns one; any other Map would
-    // throw here.
-    Utils.postHashAction(eventName, (java.util.HashMap) biInfo, eb);
+    postEvent(EVENT_GENERIC_CLICK, biInfo);
   }
 
   public final void sendSchedulingEvent(@NotNull String notificationType, @NotNull String
@@ -59,16 +58,8 @@
     biInfo.put("notification_text", notificationMessage);
     biInfo.put("reason", deeplinkView);
     biInfo.put("scheduled_times_in_sec", Integer.valueOf(scheduledTimesInSec));
-    if (notificationAssets != null)
-      biInfo.put("notification_assets", notificationAssets);
 
-    String logMessage = "sendLocalNotificationSetupOnSchedulingNotification("
-        + "): biInfo -> " + biInfo;
-
-    String eventName = "NOTIFICATION_LOCAL_NOTIFICATION_SETUP";
-    EventBus eb = EventBus.getDefault();
-
-    Utils.postHashAction(eventName, (java.util.HashMap) biInfo, eb);
+    postSetupEvent(biInfo, notificationAssets);
   }
 
   public final void sendCancelEvent(@NotNull String notificationType, @Nullable String
@@ -82,15 +73,25 @@
     if (notificationMessage != null)
       biInfo.put("notification_text", notificationMessage);
     biInfo.put("reason", reason);
+
+    postSetupEvent(biInfo, notificationAssets);
+  }
+
+  private static void postSetupEvent(@NotNull Map<String, Object> biInfo,
+                                     @Nullable String notificationAssets) {
+
+    // Scheduling and cancelling both end here, so that they keep one event name and one rule for
+    // the assets, which appear only when non-null.
     if (notificationAssets != null)
       biInfo.put("notification_assets", notificationAssets);
 
-    String logMessage = "sendLocalNotificationSetupOnCancelingScheduledNotification("
-            + "): biInfo -> " + biInfo;
+    postEvent(EVENT_LOCAL_NOTIFICATION_SETUP, biInfo);
+  }
 
-    String eventName = "NOTIFICATION_LOCAL_NOTIFICATION_SETUP";
-    EventBus eb = EventBus.getDefault();
+  private static void postEvent(@NotNull String eventName, @NotNull Map<String, Object> biInfo) {
 
-    Utils.postHashAction(eventName, (java.util.HashMap) biInfo, eb);
+    // The cast to HashMap holds only if Utils.newHashMapFour returns one; any other Map would
+    // throw here.
+    Utils.postHashAction(eventName, (HashMap) biInfo, EventBus.getDefault());
   }
 }
